The notice card does not fully rebind when it gets new data. If a later package has no title label, the previous tip text and its click handler stay on screen. If it has no buttons, the old buttons stay too, still bound to the earlier package. When the card is hidden for missing data, it keeps its old contents and manager, and these show up again on the next filled call.

Every call to setData should leave the card showing exactly what the current notice card model describes, with nothing kept from earlier calls.

Right now setData acts as an additive update, not a full bind. The guard at the top hides the view when the package, its templateInfoData or the noticeCardModel is missing. Its own comment says that this leaves the earlier contents and manager as they were. The icon handles both cases, so it is always correct. The title and buttons are not. The title block runs only when titleLabel is non-null and has no else branch. The buttons block clears mButtonsLayout only when the new buttonArray is non-null and non-empty.

This matters because the view is long-lived. The fragment keeps a single instance, inflated once from a view stub, and pushes data into it through setData whenever the package changes. Any state that one call does not overwrite carries over into the next.

Here is a concrete case. The first call has a titleLabel with text "A" and a non-empty eventMark, and a buttonArray of [X, Y]. The second call has the same package shape but no titleLabel and an empty buttonArray. Under the present lines, the second call sets the new jsManager and makes the view visible. It then skips the title block and the button block entirely. "A" is still displayed. Its click listener still captures the first cardData, so tapping it fires the first card's eventMark through the second manager. X and Y are still in the row. They were built with the first manager and the first package, because setDataWithResourceId received those at creation time. With the change, the second call leaves the text view empty and gone with no listener. The button row is emptied and hidden.

The hide path has a second problem. Say a filled call is followed by a call with lpdo null. The view becomes GONE, but mJsManager, the text, the listener and the buttons all survive. If something later flips visibility, or if the next filled call again lacks a title or buttons, the stale pieces reappear. The new behaviour on that path clears the manager, hides the icon, empties the text and drops its listener, and removes all buttons before hiding. A hidden card then holds no references to an old package or manager.

I could patch this by adding an else to the title block and moving removeAllViews above the buttons check. But setData already mixes three separate concerns, and each needs its own reset rule. So I am splitting the body into three binders, one each for the icon, the title and the buttons. Each one is responsible for both its filled state and its empty state, and setData just calls them in order. The title's empty state is shared between the title binder and the hide path, so it lives in one small helper that both use. The two paths then cannot drift apart.

The icon logic moves unchanged into its binder. It already shows or hides based on iconImage and imageUrl, and I do not want to change what it displays. I only hide it on the clearing path.

For the title, the empty state sets the text to null and removes the click listener. It also sets clickable to false, because on Android, setting a null listener does not undo the clickable flag that the earlier non-null listener set. Finally it hides the text view. The filled state makes the text view visible again first, since an earlier empty call may have hidden it. Then it applies the highlight and listener exactly as today. The click guard still requires a non-null mJsManager and a non-empty eventMark. The listener still reads mJsManager at click time, so it always uses the latest manager. Because the hide path now nulls the field, a stray click after hiding does nothing.

For the buttons, the binder always calls removeAllViews first. If buttonArray is null or has size zero, it hides the row and returns. Otherwise it makes the row visible and builds the buttons with the same loop as before. The loop still walks backwards from size minus one to zero, with the same 51 dp width, the same 6 dp left margin and the same small layout resource. For [A, B, C], C is still added first and A last. I keep the existing comments on order and width, because they remain true. I replace the comment that says old buttons are cleared only when new ones arrive, because it would now be false.

I am not touching SHOW_SIZE_COUNT, even though nothing reads it. Capping the number of buttons would be a separate product decision, and it is not what this task asks for. Likewise, ServiceOperationButton and LogisticDetailUIUtil are called exactly as before, with the same arguments.

Edge cases need some care. A titleLabel with empty text is still treated as present and bound through the highlight helper, as it is today. Only a null titleLabel counts as absent, so I am not quietly changing what counts as a title. A buttonArray that is non-null but empty now hides the row. Previously it left the old buttons in place. A null jsManager passed with a valid card is stored as null, just as before, so buttons get a null manager and the text click is ignored.

The visibility of the button row and the text view now toggles. That assumes the layout starts them visible. Every filled path sets VISIBLE explicitly before binding, so the initial state from the layout does not matter after the first call.

The public surface stays the same. The setData signature, the constructors and initView are unchanged. The header comment at the top of the class and the javadoc on mJsManager both describe the old retain-on-hide behaviour, so I am updating them to say that hiding clears the card and the manager.

A test should pin down these points. A filled call followed by a call without titleLabel leaves the text view GONE, with empty text and no click effect. A filled call followed by an empty buttonArray leaves zero children and a GONE row. A filled call followed by lpdo null leaves zero buttons, a hidden icon and a cleared manager. After a clearing call, a filled call restores visible text and the correct buttons in reverse order. Clicking the title after a hide-and-refill must reach only the newest manager with the newest eventMark.

@@ -2,8 +2,10 @@
  * Shows a notice card for a logistics package: an optional icon, a highlighted tip text that can
  * fire an event, and a row of small operation buttons. The constructors inflate the layout and
  * cache the child views once, and setData then fills them from the package's notice card model.
- * When that model is absent, setData hides the whole view instead. Clicks on the text and the
- * buttons are handed to the JS manager passed in the latest setData call.
+ * Every setData call rebinds the icon, the text and the buttons completely, so nothing from an
+ * earlier call survives. When that model is absent, setData clears the card and hides the whole
+ * view instead. Clicks on the text and the buttons are handed to the JS manager passed in the
+ * latest filled setData call.
  */
 package com.taobao.milavan.logistic.ui.view.component;
 
@@ -40,7 +42,7 @@
 
     /**
      * Stored on each filled setData call and read at click time, so the text listener uses
-     * whichever manager was set most recently.
+     * whichever manager was set most recently. Cleared when setData hides the card.
      */
     private LogisticDetailJsManager mJsManager;
 
@@ -71,9 +73,10 @@
 
     public void setData(LogisticsPackageDO lpdo, LogisticDetailJsManager jsManager) {
 
-        // Any missing link in this chain hides the card and leaves the earlier contents and
-        // manager as they were.
+        // Any missing link in this chain clears the earlier contents and manager and hides the
+        // card.
         if (lpdo == null || lpdo.templateInfoData == null || lpdo.templateInfoData.noticeCardModel == null) {
+            clearContent();
             setVisibility(View.GONE);
             return;
         }
@@ -83,47 +86,85 @@
 
         setVisibility(View.VISIBLE);
 
-        //物流信息左侧图标显示
+        bindIcon(cardData);
+        bindTitle(cardData);
+        bindButtons(cardData, lpdo);
+    }
+
+    //物流信息左侧图标显示
+    private void bindIcon(LogisticsDetailNoticeCardData cardData) {
         if (cardData.iconImage != null && !TextUtils.isEmpty(cardData.iconImage.imageUrl)) {
             mIconImageView.setVisibility(View.VISIBLE);
             LogisticDetailUIUtil.setImageByUrl(mIconImageView, cardData.iconImage.imageUrl, true, R.drawable.logistic_detail_tips_left_icon);
         } else {
             mIconImageView.setVisibility(View.GONE);
         }
-        //物流信息文案
-        if (cardData.titleLabel != null) {
-            LogisticDetailUIUtil.setTextViewHighLight(mContentTextView, cardData.titleLabel.text, cardData.titleLabel.highlightText);
-            mContentTextView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A click is forwarded only when a manager is set and the label carries a
-                    // non-empty event mark.
-                    if (mJsManager != null && !TextUtils.isEmpty(cardData.titleLabel.eventMark)) {
-                        mJsManager.packageButtonClickDegradeOpenUrl(cardData.titleLabel.eventMark,false,false);
-                    }
+    }
+
+    //物流信息文案
+    private void bindTitle(final LogisticsDetailNoticeCardData cardData) {
+        if (cardData.titleLabel == null) {
+            clearTitle();
+            return;
+        }
+        mContentTextView.setVisibility(View.VISIBLE);
+        LogisticDetailUIUtil.setTextViewHighLight(mContentTextView, cardData.titleLabel.text, cardData.titleLabel.highlightText);
+        mContentTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click is forwarded only when a manager is set and the label carries a
+                // non-empty event mark.
+                if (mJsManager != null && !TextUtils.isEmpty(cardData.titleLabel.eventMark)) {
+                    mJsManager.packageButtonClickDegradeOpenUrl(cardData.titleLabel.eventMark,false,false);
                 }
-            });
+            }
+        });
+    }
+
+    private void bindButtons(LogisticsDetailNoticeCardData cardData, LogisticsPackageDO lpdo) {
+        // Old buttons are always cleared, so a card without buttons shows none.
+        mButtonsLayout.removeAllViews();
+        if (cardData.buttonArray == null || cardData.buttonArray.size() == 0) {
+            mButtonsLayout.setVisibility(View.GONE);
+            return;
         }
+        mButtonsLayout.setVisibility(View.VISIBLE);
+        // Walks the list backwards, so for buttons [A, B, C] the button C is added first and A
+        // last.
+        for (int i  = cardData.buttonArray.size()-1; i >= 0; i--) {
+            LogisticsButtonData data = cardData.buttonArray.get(i);
+            ServiceOperationButton button = new ServiceOperationButton(mContext);
+            button.setButtonImageIconShow(false);
+            // Each button is 51 dp wide with a 6 dp left gap, so three buttons take 3 × (51 +
+            // 6) = 171 dp.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dp2px(mContext, 51), LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(DensityUtil.dip2px(mContext, 6),0,0,0);
+            // Binds the button to the small button layout, together with its button data, the
+            // manager and the package.
+            button.setDataWithResourceId(R.layout.logistic_detail_service_operation_button_view_layout_small, data, mJsManager, lpdo);
+            mButtonsLayout.addView(button, params);
+        }
+    }
 
-        if (cardData.buttonArray!=null && cardData.buttonArray.size()>0){
-            // Old buttons are cleared only when new ones are about to be added.
-            mButtonsLayout.removeAllViews();
-            // Walks the list backwards, so for buttons [A, B, C] the button C is added first and A
-            // last.
-            for (int i  = cardData.buttonArray.size()-1; i >= 0; i--) {
-                LogisticsButtonData data = cardData.buttonArray.get(i);
-                ServiceOperationButton button = new ServiceOperationButton(mContext);
-                button.setButtonImageIconShow(false);
-                // Each button is 51 dp wide with a 6 dp left gap, so three buttons take 3 × (51 +
-                // 6) = 171 dp.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dp2px(mContext, 51), LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(DensityUtil.dip2px(mContext, 6),0,0,0);
-                // Binds the button to the small button layout, together with its button data, the
-                // manager and the package.
-                button.setDataWithResourceId(R.layout.logistic_detail_service_operation_button_view_layout_small, data, mJsManager, lpdo);
-                mButtonsLayout.addView(button, params);
-            }
-        }
+    /**
+     * Empties the tip text and drops its click handler; setting a null listener alone would leave
+     * the view clickable.
+     */
+    private void clearTitle() {
+        mContentTextView.setText(null);
+        mContentTextView.setOnClickListener(null);
+        mContentTextView.setClickable(false);
+        mContentTextView.setVisibility(View.GONE);
+    }
 
+    /**
+     * Drops everything an earlier setData call bound, including the manager, before the card is
+     * hidden.
+     */
+    private void clearContent() {
+        mJsManager = null;
+        mIconImageView.setVisibility(View.GONE);
+        clearTitle();
+        mButtonsLayout.removeAllViews();
     }
 }
